The shared state of the screen flow can only be cleared in pieces. The flag reset leaves the collage choice and the references to open screens in place, and freeing the pictures is a separate step. Nothing ever drops a screen reference, so finished screens stay reachable for the life of the process and a later session starts with the previous collage mask. Starting over should be possible in one step that clears flags, URIs and pictures, restores the default collage and forgets all screens. A closing screen should be able to unregister itself without dropping a newer screen of the same kind.

PhotoStudio keeps two kinds of state. The static fields hold the flags the screens pass to each other, the picked URIs and the finished picture. A lazily created instance holds CURRENT_COLLAGE and seven references to screens. Screens put themselves there, for example with PhotoStudio.getInstance().mNewGalleryEraserActivity = this, and no code in this class ever sets those fields back to null.

resetToDefaults clears only the static flags, the counters and allUris. The header comment says this on purpose. It leaves finishBitmap and the instance fields alone, and FinishActivity depends on that, because it shows PhotoStudio.finishBitmap and then calls resetToDefaults. If resetToDefaults freed the picture, that screen would be showing a recycled bitmap. So I leave resetToDefaults exactly as it is and build the full reset next to it.

Two things go wrong today. First, CURRENT_COLLAGE survives every reset. Say the user picks some other mask drawable in one session and later starts over. After resetToDefaults the field still holds that other id, not R.drawable.collage_two, so the next collage screen opens on the old choice. Second, the screen references never get dropped. Once a screen is finished, the field still points at it, and everything that screen holds stays alive with it. Code that later walks these fields to close screens can also meet screens that are already gone.

I could make resetToDefaults also touch the instance, but that changes what current callers get. I could also leave every screen to null out its own field, but then no single call returns the whole flow to a fresh start. Instead I add a static startNewSession. It calls resetToDefaults, then clearAllBitmaps on the instance, then sets CURRENT_COLLAGE to a new DEFAULT_COLLAGE constant, then drops all screen references through a new instance method clearScreens. Reusing the two existing steps means the flags and the bitmap handling keep one definition each. The isRecycled checks in clearAllBitmaps still prevent a double recycle.

DEFAULT_COLLAGE holds R.drawable.collage_two, and CURRENT_COLLAGE now starts from it. The initial value therefore does not change, and the default lives in one place that both the field initialiser and startNewSession read. I update the javadoc of CURRENT_COLLAGE and the file header to match. The header currently says the instance fields are untouched by resetToDefaults, which stays true, but it should also describe the new full reset and the unregister call.

For screens that close one at a time I add forgetScreen(Object screen). It nulls a field only when that field still holds that exact screen, comparing with ==. The identity check matters. Suppose eraser screen A is still being torn down after screen B of the same type has registered with mNewGalleryEraserActivity = B. Then forgetScreen(A) must leave B in place. With the check it does, and only forgetScreen(B) clears the field. A null argument returns at once. Otherwise it would match every field that is already empty, which is harmless but pointless. Taking Object keeps the call the same for all seven screen types, and comparing an Object reference with a typed field is a plain reference test.

Some edge cases. startNewSession calls getInstance, so it creates the instance if none exists yet. clearAllBitmaps already creates FaceSwap's instance in the same way, so that is acceptable and keeps the method simple. startNewSession frees finishBitmap, so a screen still showing it has to drop the bitmap first. I say that in the method's javadoc, and the resetToDefaults javadoc now says that call is the safe one for such a screen. startNewSession also sets backFromFinish and the other flags to false. A caller that wants a flag set afterwards has to set it after the call, the same way FinishActivity sets backFromFinish after resetToDefaults today. Anything that reads FaceSwap.getInstance().finalImage after a new session sees null, just as after clearAllBitmaps now. The editor copies that image, so it must not run before a new swap.

No existing caller changes behaviour. resetToDefaults, clearAllBitmaps, getInstance and all fields keep their names and effects, and the tests that set allUris or read backFromMain and NUM_OF_SELECTED_IMAGES are unaffected. The screens are probably where the new unregister calls belong, most likely in their destroy callbacks. Wiring that in is separate work for those classes and is not done here.

Tests should pin down the following. After CURRENT_COLLAGE is set to another id and startNewSession runs, it equals DEFAULT_COLLAGE. All seven screen fields are null after clearScreens. finishBitmap is null and FaceSwap's finalImage is null after startNewSession. The flags match what resetToDefaults gives, with allUris null. The forgetScreen case with two objects must clear the field for the registered one and leave it alone for the stale one. A test should also check that resetToDefaults still leaves finishBitmap and CURRENT_COLLAGE as they were.

@@ -3,6 +3,8 @@
  * lazily made instance holds the collage choice and references to open screens. resetToDefaults
  * clears the static flags and URIs but leaves finishBitmap and the instance fields untouched.
  * clearAllBitmaps is the step that frees the pictures: finishBitmap and FaceSwap's finalImage.
+ * startNewSession does all of it at once and also puts the collage choice back to its default
+ * and drops every screen reference; a screen that goes away on its own calls forgetScreen.
  */
 package com.oblevik.helpers.appHelpers;
 
@@ -45,9 +47,14 @@
     private static PhotoStudio instance;
 
     /**
-     * Drawable id of the chosen collage mask, starting with collage_two.
+     * Drawable id of the collage mask a new session starts with.
      */
-    public int CURRENT_COLLAGE = R.drawable.collage_two;
+    public static final int DEFAULT_COLLAGE = R.drawable.collage_two;
+
+    /**
+     * Drawable id of the chosen collage mask, starting with DEFAULT_COLLAGE.
+     */
+    public int CURRENT_COLLAGE = DEFAULT_COLLAGE;
 
     public BgdEraserGallery mBgdEraserGallery;
     public NewCollageGallery mNewCollageGallery;
@@ -63,6 +70,11 @@
         return instance;
     }
 
+    /**
+     * Clears the flags and picked URIs only. The finished picture, the collage choice and the
+     * screen references stay, so a screen that still shows finishBitmap can call this safely.
+     * Use startNewSession to clear everything.
+     */
     public static void resetToDefaults() {
         isBackFromFaceSelect = false;
         isCameraOn = false;
@@ -75,6 +87,20 @@
         CURRENT_BACKGROUND = 0;
         // allUris becomes null, not an empty array.
         allUris = null;
+    }
+
+    /**
+     * Puts the whole flow back to where a fresh start leaves it: flags and URIs as
+     * resetToDefaults sets them, pictures freed as clearAllBitmaps frees them, the collage
+     * choice back to DEFAULT_COLLAGE and no screen references kept. A screen that still shows
+     * finishBitmap must drop it before this runs.
+     */
+    public static void startNewSession() {
+        resetToDefaults();
+        PhotoStudio studio = getInstance();
+        studio.clearAllBitmaps();
+        studio.CURRENT_COLLAGE = DEFAULT_COLLAGE;
+        studio.clearScreens();
     }
 
     /**
@@ -91,4 +117,41 @@
             faceSwap.finalImage.recycle();
         faceSwap.finalImage = null;
     }
+
+    /**
+     * Drops every screen reference, so finished screens are not kept alive and a later New
+     * image finds nothing stale to close.
+     */
+    public void clearScreens() {
+        mBgdEraserGallery = null;
+        mNewCollageGallery = null;
+        mNewGalleryEraserActivity = null;
+        mSwapFacesActivity = null;
+        mSelectFacesActivity = null;
+        mChoseCollageActivity = null;
+        mEraseBackgroundActivity = null;
+    }
+
+    /**
+     * Drops the reference to the given screen if it is still the one registered. A newer
+     * screen of the same kind that registered itself in the meantime is kept.
+     */
+    public void forgetScreen(Object screen) {
+        if (screen == null)
+            return;
+        if (mBgdEraserGallery == screen)
+            mBgdEraserGallery = null;
+        if (mNewCollageGallery == screen)
+            mNewCollageGallery = null;
+        if (mNewGalleryEraserActivity == screen)
+            mNewGalleryEraserActivity = null;
+        if (mSwapFacesActivity == screen)
+            mSwapFacesActivity = null;
+        if (mSelectFacesActivity == screen)
+            mSelectFacesActivity = null;
+        if (mChoseCollageActivity == screen)
+            mChoseCollageActivity = null;
+        if (mEraseBackgroundActivity == screen)
+            mEraseBackgroundActivity = null;
+    }
 }
